When the followed-message or circle-chat do-not-disturb toggle fails, the user sees only a short "设置失败" or "网络异常" toast, and nothing is left for a developer to look at. Replies that are not JSON are dropped without a trace. The server's "msg" text is read and then thrown away. The network error passed to the failure callback is ignored. We also cannot tell which flag value was sent or which row a tap landed on.

The screen should record these cases in the device log so that a failed toggle can be explained afterwards. What the user sees and what gets saved must stay exactly as it is.

Two rows on this screen depend on the server: followAvoidDisturbItem and groupAvoidDisturbItem. Each click handler reads the stored flag from MessageSettings and passes it through boolToIndex, so a stored true sends 0 and a stored false sends 1. The handler then calls AccountSecurityApi and waits for a reply. In onSuccess, isSuccess decides whether the reply counts. An ok reply flips the row, saves the new state, redraws and posts an unread change. Any other reply shows "设置失败". In onFailure the loading dialog is dismissed and "网络异常" is shown. In both failure paths the row and the saved setting stay as they were, which is the intended behaviour.

The trouble is what happens to the information along the way. isSuccess wraps its parsing in a try whose catch block is empty, so a malformed reply looks exactly like an honest "ok": false. It also calls object.optString("msg") and discards the result. That text is the one thing the server offers to explain a refusal, and the code already goes to the trouble of fetching it. onFailure receives an HTTPException and never touches it. A tap that leaves the toggle unchanged therefore leaves no record of why.

Concrete cases make this plain. Suppose the stored follow flag is true, so 0 is sent, and the reply is {"ok":false,"msg":"busy"}. Today the user gets "设置失败", the row stays checked, and "busy" is gone. Suppose instead the reply is an HTML error page. The JSONObject constructor throws, the catch swallows it, and the result is the same toast with no way to tell the two situations apart. Under the new code the first case logs a warning carrying the action name, msg=busy and the raw reply. The second logs a warning with the raw reply and the parse exception's stack trace. Both still show "设置失败" and leave the row unchanged.

The platform logger, android.util.Log, is the natural tool. The class already builds on the Android framework, and nothing in this file or its imports points to a project-specific logger. I would have to guess the API of any other logger, so I stay with the platform one. One import and one private static final TAG constant named after the class are enough. It stays private, so nothing outside the class can come to depend on it.

isSuccess runs in two different contexts, and a warning that only says "rejected" would not say which toggle was refused. I give it a leading action-name parameter and pass "follow do-not-disturb" or "home do-not-disturb" from the two callbacks. The method is private and those two calls are its only uses in this file. I also considered returning the message to the callers and logging there. That would force a result object or a second lookup onto a method whose boolean contract the callers rely on. Logging inside the method keeps the callers simple, and the parsing and the explanation stay together.

Inside isSuccess the logic does not change. optBoolean("ok") still decides, and a missing key still gives false. The optString result is now kept in a local and used only for the log message. When ok is false, a Log.w records the action, the msg text (optString returns an empty string when the key is absent) and the full reply. The empty catch gets a Log.w that passes the exception as the throwable argument, so the stack trace reaches the log. A null reply would make the constructor throw as well, and that path now gets logged instead of passing silently. Every rejection path still returns false, as today. I also extend the Javadoc to say that rejections are logged, so the comment stays true.

In each click handler I log the stored flag and the number being sent just before the API call. That is the one point where both values exist together, and it settles any doubt about the deliberately inverted mapping from boolToIndex. For a stored false the line reads stored=false, sent=1. After a successful flip and save I log the row's new checked state. It comes after MessageSettings has been written, so it reflects what was persisted. It also comes before postUnreadChanged, which the comment says must run only once the new setting is saved; that ordering stays intact. In the else branch I add a short comment noting that isSuccess has already logged the reason, so the toast line does not look unexplained to the next reader.

In onFailure I log the action name, the row's current checked state and the exception. I join the exception into the message as a string rather than passing it as a Throwable. The callback's signature only promises an HTTPException, and HTTPException is probably an exception type, but string joining works whatever its hierarchy is, while it still shows its toString. The toast, the dialog dismissal and the unchanged row all stay as they are.

onItemClick sends every tap straight to items.get(position).listener. I add a debug line with the position and the size of items. If a tap ever lands on a separator row or an unexpected index, the log will show exactly which position the adapter reported against how many rows exist. I leave the dispatch itself alone. How separator rows behave belongs to the adapter and the item model, probably, and changing it is not part of this task.

The local toggles for show-detail, sound and vibrate get no new logging. They touch only local settings, cannot fail the way a network call can, and already call onSwitchAccount with a click label. Adding lines there would be noise rather than diagnosis. The change is confined to the paths where information is actually lost today.

Nothing a caller sees is affected. Other code only ever starts this activity through an Intent. Toast texts, saved settings, the values sent to the server and the order of flip, save, redraw and post all stay as they are. No protocol or stored format changes. The numbers 0 and 1 still travel to the server exactly as before.

For verification, a test could feed isSuccess a few inputs and check that the return values do not change. {"ok":true} should give true. {"ok":false,"msg":"x"} should give false and produce one warning containing "x". {} should give false and a warning with an empty msg. "not json" should give false and a warning carrying a JSONException. A second check should confirm that a network failure leaves followAvoidDisturbItem's checked state unchanged while a warning naming the follow action is written.

@@ -9,6 +9,7 @@
 package com.valleren.zq.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,11 @@
 	private final String avoidDisturbHint = "设置一个时段，在接收到消息后，不会发出声音，不会震动";
 	private final String vibrateHint      = "当联系在运行时，你可以设置是否需要声音或者震动";
 	
+	/**
+	 * Log tag for the server-backed do-not-disturb toggles and their replies.
+	 */
+	private static final String TAG = "GroupSettingMsg";
+
 	private ListView              settingList;
 
 	/**
@@ -108,22 +114,25 @@
 				// The flag is the stored current value. boolToIndex turns it into the number sent:
 				// stored true sends 0, stored false sends 1.
 				boolean flag = MessageSettings.isFollowMsgDisturb(activity);
+				Log.d(TAG, "follow do-not-disturb request: stored=" + flag + ", sent=" + boolToIndex(flag));
 				AccountSecurityApi.setFollowMsgDisturbFlag(boolToIndex(flag), new HttpCallback() {
 					@Override
 					public void onSuccess(Object obj, String response) {
 						dismissLoadingDialogIfShown();
 						// The row changes only on an ok reply. On any other reply or a network
 						// failure, both the shown and the saved state stay unchanged.
-						if(isSuccess(response)){
+						if(isSuccess("follow do-not-disturb", response)){
 							// Flips the displayed state, which starts out equal to the stored flag
 							// because both come from isFollowMsgDisturb.
 							followAvoidDisturbItem.setChecked(!followAvoidDisturbItem.isChecked());
 							MessageSettings.setFollowMsgDisturb(activity, followAvoidDisturbItem.isChecked());
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "follow do-not-disturb saved: checked=" + followAvoidDisturbItem.isChecked());
 							// Called only after the new setting is saved, so listeners see the
 							// updated value.
 							ConcernActiveManager.postUnreadChanged();
 						}else{
+							// isSuccess has already logged why the reply was rejected.
 							showToast("设置失败");
 						}
 					}
@@ -131,6 +140,8 @@
 					@Override
 					public void onFailure(Object obj, HTTPException httpExp) {
 						dismissLoadingDialogIfShown();
+						Log.w(TAG, "follow do-not-disturb request failed, row left at checked="
+								+ followAvoidDisturbItem.isChecked() + ": " + httpExp);
 						showToast("网络异常");
 					}
 				});				
@@ -148,19 +159,22 @@
 			public void onClick() {
 				showWaiting();
 				boolean flag = MessageSettings.isHomeMsgDisturb(activity);
+				Log.d(TAG, "home do-not-disturb request: stored=" + flag + ", sent=" + boolToIndex(flag));
 				AccountSecurityApi.setHomeMsgDisturbFlag(boolToIndex(flag), new HttpCallback() {
 					
 					@Override
 					public void onSuccess(Object obj, String response) {
 						dismissLoadingDialogIfShown();
-						if(isSuccess(response)){
+						if(isSuccess("home do-not-disturb", response)){
 							// Same flow as the followed-message toggle, using the home
 							// do-not-disturb setting.
 							groupAvoidDisturbItem.setChecked(!groupAvoidDisturbItem.isChecked());
 							MessageSettings.setHomeMsgDisturb(activity, groupAvoidDisturbItem.isChecked());
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "home do-not-disturb saved: checked=" + groupAvoidDisturbItem.isChecked());
 							ConcernActiveManager.postUnreadChanged();
 						}else{
+							// isSuccess has already logged why the reply was rejected.
 							showToast("设置失败");
 						}
 					}
@@ -168,6 +182,8 @@
 					@Override
 					public void onFailure(Object obj, HTTPException httpExp) {
 						dismissLoadingDialogIfShown();
+						Log.w(TAG, "home do-not-disturb request failed, row left at checked="
+								+ groupAvoidDisturbItem.isChecked() + ": " + httpExp);
 						showToast("网络异常");
 					}
 				});
@@ -221,21 +237,24 @@
 	
 	/**
 	 * Returns false when the reply cannot be parsed as a JSON object or lacks a true "ok" value,
-	 * because optBoolean gives false for a missing key.
-	 */
-	private boolean isSuccess(String data){
+	 * because optBoolean gives false for a missing key. Every rejected reply is logged under the
+	 * given action name together with the raw reply and the server's "msg" text, if any.
+	 */
+	private boolean isSuccess(String action, String data){
 		boolean success = false;
 		try {
 			JSONObject object = new JSONObject(data);
 			boolean ok = object.optBoolean("ok");
-			object.optString("msg");
+			String msg = object.optString("msg");
 			
 			if(ok){
 				success = true;
 			}else{
 				success = false;
+				Log.w(TAG, action + " rejected by server: msg=" + msg + ", reply=" + data);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, action + " reply is not a JSON object: " + data, e);
 		}
 		return success;
 	}
@@ -264,6 +283,7 @@
 			long id) {
 		// The position matches the adapter's row, separator rows included, because both use the
 		// same items list.
+		Log.d(TAG, "onItemClick position=" + position + " of " + items.size());
 		items.get(position).listener.onClick();
 	}
 
